The two views of an item's playback, visible milliseconds and percentage progress, drift apart. The floating-point conversion loses exact ratios: 570 ms of a 1000 ms item reports 56 instead of 57. Nothing keeps either value in range. Progress above 100 or a visible time past the display time leaves the state claiming more than the item can show, and the time left goes negative, which the progress animation cannot accept. Both values, including those restored from a parcel, should stay within the item's bounds. Each should convert to the other exactly, rounding down, so the pair always agrees.

Today setTimeVisibleMillis stores the time as given and derives progress as (int) (((double) timeVisibleMillis / item.displayTimeMillis) * 100). setProgress does the reverse in doubles: (long) (((double) progress / 100) * item.displayTimeMillis). The surrounding comments promise truncation toward zero and say that out-of-range progress is not clamped. The javadoc on getTimeLeftVisibleMillis admits that it goes negative once the visible time passes displayTimeMillis.

The first defect is arithmetic. Dividing two integers in double precision and then multiplying by 100 does not truncate the exact ratio. It truncates the nearest binary fraction, and that can sit just below a whole percentage. Take 570 ms of a 1000 ms item. 570 / 1000.0 is the double nearest 0.57, which lies slightly under 0.57, and multiplying by 100 gives 56.99999999999999, so the stored progress is 56. The same happens with 2900 of 10000 ms, where 0.29 * 100 comes out as 28.999999999999996 and is stored as 28. The comment's own example of 2999 of 10000 ms giving 29 is right only because that ratio is not on a boundary.

The two setters also disagree with each other. setProgress(57) on a 1000 ms item stores 570 ms. Feeding that time back through setTimeVisibleMillis reports 56. A state that is saved by progress and later resynced by time therefore steps backwards by one percent.

The second defect is range. setProgress accepts any int, and setTimeVisibleMillis accepts any long, including values above displayTimeMillis. Its @IntRange annotation only marks the lower bound, and only as a lint hint. Once the visible time exceeds the display time, getTimeLeftVisibleMillis returns a negative number. The view holder passes that value straight to progressAnimator.setDuration, and an Android animator probably rejects a negative duration with an exception. The view holder also feeds setProgress whatever the progress bar currently reports, and progress above 100 reaches the state unchanged.

The wanted outcome is that the state holds only values the item can actually be at. Visible time stays within 0..displayTimeMillis, progress within 0..100, and the two always match under one exact rule. I keep the existing semantics of truncation toward zero, because the comments and callers are built around it. I only make the truncation exact and the values bounded.

For exactness I move both conversions to long integer arithmetic. Progress becomes timeVisibleMillis * 100 / displayTimeMillis, which truncates the true ratio: 570 * 100 / 1000 is exactly 57, and 2999 * 100 / 10000 is still 29. Time becomes (long) progress * displayTimeMillis / 100, so progress 25 on 8000 ms still gives 2000 ms and progress 57 on 1000 ms gives 570 ms. Feeding 570 back now yields 57. The widening to long before the multiply matters, because an int progress times an int display time could otherwise overflow for long items.

I considered adding a small epsilon to the double calculation or switching to Math.round. Rounding changes the documented behaviour; 2999 of 10000 would become 30. An epsilon only moves the failure to other inputs. Integer division gives the exact truncation the comments already promise, so it is the honest fix.

For range I clamp in both setters. I keep the clamping and the two conversions in a few private helpers, so that the setters, the rewind methods that route through setTimeVisibleMillis, and the parcel constructor all share one definition. The bounds 0 and 100 become named constants beside TAG. MAX_PROGRESS also serves as the divisor in both conversions, so the percentage scale is written once. rewindToEnd keeps its behaviour: displayTimeMillis clamps to itself and converts to exactly 100. rewindToBeginning still gives 0 and 0.

Once the visible time can no longer pass displayTimeMillis, getTimeLeftVisibleMillis can no longer go negative for a well-formed item. I still wrap the subtraction in Math.max with zero so that a non-positive display time cannot yield a negative duration either. I rewrite its javadoc to say that it is never negative and that a finished item has zero time left. The truncation comment in setTimeVisibleMillis and the "not clamped" comment in setProgress become false, so I correct both and give the 570 ms and the out-of-range examples.

A zero display time needs deliberate handling, because integer division by zero throws where the double version quietly produced NaN or Infinity. With zero display time the clamped visible time is always 0, and progress reports 0. That matches what the old code gave for 0 / 0 and replaces the Integer.MAX_VALUE that any positive time would have produced. The clamp also treats a negative display time as zero, so nothing divides by it.

The parcel constructor reads the id, the time and the progress in the same order and format as writeToParcel writes them, and that order must not change, because subclasses append their own fields afterwards. I keep both stored values rather than re-deriving progress from time. A progress set directly, such as 1 on a 150 ms item, maps to 1 ms, and 1 ms truncates back to 0 percent. Recomputing on restore would therefore change states that were valid when saved. Instead I pass each value read through the same clamps, so a parcel written before the bounds existed cannot restore an out-of-range state. The item is assigned first, so the time clamp can already use its display time.

Callers notice four things. Progress now reads one higher on boundary ratios such as 570 of 1000 ms. setProgress clamps, so 120 behaves like 100 and -5 like 0. setTimeVisibleMillis clamps to the display time. getTimeLeftVisibleMillis never returns a negative value. setProgress(100), rewindToBeginning, rewindToEnd, getProgress and the parcel layout keep their current meaning. equals, hashCode and toString are untouched.

A test should pin down several cases. 570 ms on a 1000 ms item gives progress 57. setProgress(57) on the same item gives 570 ms, and that time converts back to 57. setProgress(150) yields 100 with the full display time and zero time left. setTimeVisibleMillis beyond the display time yields 100 with zero time left. Negative inputs yield 0. A state parcelled and unparcelled keeps equal values, and one written with out-of-range numbers comes back clamped.

@@ -21,6 +21,15 @@
     private static final String TAG = WtInsightItemState.class.getSimpleName();
 
     /**
+     * Lowest progress a state can hold, reached at zero visible time.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a state can hold, reached once the whole displayTimeMillis is visible.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Identity of the item; supplies displayTimeMillis for every conversion and is compared by
      * reference in equals.
      */
@@ -38,8 +47,10 @@
      */
     WtInsightItemState(Parcel in) {
         this.item = WtInsightItem.valueOfID(in.readInt());
-        this.timeVisibleMillis = in.readLong();
-        this.progress = in.readInt();
+        // Values read back are clamped the same way the setters clamp them, so a parcel written
+        // with out-of-range numbers cannot restore a state the item could never be in.
+        this.timeVisibleMillis = clampTime(in.readLong());
+        this.progress = clampProgress(in.readInt());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -48,17 +59,19 @@
 
     void setTimeVisibleMillis(@IntRange(from = 0) long timeVisibleMillis) {
         ALog.d.tagFmt(TAG, "setTimeVisibleMillis :: timeVisibleMillis = %d", timeVisibleMillis);
-        this.timeVisibleMillis = timeVisibleMillis;
-        // Truncates toward zero, e.g. 2500 of 5000 ms gives 50, and 2999 of 10000 ms gives 29.99,
-        // stored as 29.
-        progress = (int) (((double) timeVisibleMillis / item.displayTimeMillis) * 100);
+        // Clamped to 0..displayTimeMillis, so the state never runs past the end of the item.
+        this.timeVisibleMillis = clampTime(timeVisibleMillis);
+        // Truncates the exact ratio toward zero, e.g. 2500 of 5000 ms gives 50, 2999 of 10000 ms
+        // gives 29, and 570 of 1000 ms gives exactly 57.
+        progress = progressForTime(this.timeVisibleMillis);
     }
 
     /**
-     * Goes negative once the visible time passes displayTimeMillis.
+     * Never negative: the visible time is kept within displayTimeMillis, so a finished item has
+     * zero time left.
      */
     long getTimeLeftVisibleMillis() {
-        return item.displayTimeMillis - timeVisibleMillis;
+        return Math.max(0L, item.displayTimeMillis - timeVisibleMillis);
     }
 
     int getProgress() {
@@ -67,10 +80,11 @@
 
     void setProgress(int progress) {
         ALog.d.tagFmt(TAG, "setProgress :: progress = %d", progress);
-        this.progress = progress;
-        // Inverse of setTimeVisibleMillis, e.g. progress 25 on an 8000 ms item gives 2000 ms;
-        // values outside 0..100 are not clamped.
-        this.timeVisibleMillis = (long) (((double) progress / 100) * item.displayTimeMillis);
+        // Values outside 0..100 are clamped first, so 120 behaves like 100 and -5 like 0.
+        this.progress = clampProgress(progress);
+        // Inverse of setTimeVisibleMillis, e.g. progress 25 on an 8000 ms item gives 2000 ms and
+        // progress 57 on a 1000 ms item gives 570 ms, which converts back to 57.
+        this.timeVisibleMillis = timeForProgress(this.progress);
     }
 
     void rewindToBeginning() {
@@ -81,6 +95,47 @@
     void rewindToEnd() {
         ALog.d.tagMsg(TAG, "rewindToEnd");
         setTimeVisibleMillis(item.displayTimeMillis);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Conversions
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps a visible time within 0..displayTimeMillis; a non-positive display time allows only 0.
+     */
+    private long clampTime(long timeVisibleMillis) {
+        long displayTimeMillis = Math.max(0L, item.displayTimeMillis);
+        return Math.min(Math.max(0L, timeVisibleMillis), displayTimeMillis);
+    }
+
+    /**
+     * Keeps a progress within MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.min(Math.max(MIN_PROGRESS, progress), MAX_PROGRESS);
+    }
+
+    /**
+     * Whole percentage of displayTimeMillis covered by the given visible time, rounded down. Works
+     * in long arithmetic so exact ratios are not lost to binary fractions. An item with no display
+     * time reports MIN_PROGRESS instead of dividing by zero.
+     */
+    private int progressForTime(long timeVisibleMillis) {
+        long displayTimeMillis = item.displayTimeMillis;
+        if (displayTimeMillis <= 0) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress((int) (clampTime(timeVisibleMillis) * MAX_PROGRESS / displayTimeMillis));
+    }
+
+    /**
+     * Visible time for the given progress, rounded down to whole milliseconds, in long arithmetic
+     * so it cannot overflow for long display times.
+     */
+    private long timeForProgress(int progress) {
+        long displayTimeMillis = Math.max(0L, item.displayTimeMillis);
+        return clampTime((long) clampProgress(progress) * displayTimeMillis / MAX_PROGRESS);
     }
 
     // ---------------------------------------------------------------------------------------------
